The dump builder keeps "text with formatting spans" in two places. An event and a trace entry each carry their own copy of the text and span list. The binary writer writes the two with the same pair of calls, and format() spells out both branches of where a span goes. Any change to how styled text is stored or written must therefore be made twice and kept in step. I want one shared notion of styled text that both events and entries use. The files it writes and the chained calls the tests rely on must stay exactly as they are.

Two private classes in this builder hold the same pair of fields. Ev has `text = ""` and a `formatting` list of Range. Line has `text` and its own `formatting` list, plus a `stamp`. Both pairs mean the same thing: a piece of UTF-8 text with coloured spans over it. They also serialize the same way. In bytes(), the event writes `writeText(out, e.text)` followed by `writeFormatting(out, e.formatting)`. Each trace line in the loop writes `writeText(out, l.text)` followed by `writeFormatting(out, l.formatting)`. The two helpers are never called apart. A text is always followed by its spans.

format() repeats the split a third time. It builds a Range and then decides where it goes. If the current event has a headLine and at least one entry, the span is added to the last line's list. Otherwise it goes to the event's own list. Each branch reaches into a different field by name, because nothing lets the builder treat an event and a line as the same kind of thing.

The cause is simply that no type stands for styled text. Adding one fixes all three spots at once. A small private base class holds `text` (starting as "") and `formatting`. Line extends it and keeps only `stamp`. Ev extends it and drops its own two fields. The writer then needs a single method that takes the base type and writes the int length, the UTF-8 bytes, the span count and each span. bytes() calls it once for the event and once per line.

format() then only needs the styled target. I move the "last entry if traced and non-empty, else the event" decision into a private helper next to last(). format() becomes a single add on whatever that helper returns. This keeps the selection rule in one named place. Its condition is copied exactly: `e.headLine != null && !e.lines.isEmpty()`. So trace() followed by format() before any entry() still styles the event's text, as format()'s javadoc says.

I could instead keep writeText and writeFormatting and only add a wrapper that calls both. That leaves three methods where one is enough, and the two halves are never used separately. Folding them into one method keeps the byte layout in one place. I keep the comments from the old helpers there: the int length versus the 2-byte writeUTF length, and the note that writeByte keeps only the low 8 bits. The span layout stays start and length as ints, then fg, bg, type and style as bytes. The Range javadoc still describes it correctly: type before style, although format() takes style first.

The output has to stay byte for byte the same, since the stand-in decoder reads these files. Take `event("Drive Info", "Serial 123").format(0, 6, 2, 255, 1, 0)`. Today the event writes int 10, the ten bytes of "Serial 123", int 1 for one span, ints 0 and 6, then bytes 2, 0xFF, 0 (type) and 1 (style). With the shared method, the same object fields feed the same write calls in the same order, so the sequence is identical. Now take `event("SCSI LUN0").trace("LUN0 Trace").entry("100", "Read 10").format(0, 4, 1, 255, 0, 0)`. Today the span lands on the "Read 10" line, and the event's own text writes int 0 and a span count of 0. The new helper returns that last Line, so the span again goes to the line. The event and line bytes come out as before.

One default changes. Line's `text` used to start as null and now starts as "" through the base class. entry() always assigns the text it is given, so no Line ever reaches bytes() with the default. A caller that passes null text to entry() or event() still gets a NullPointerException from getBytes, as today. The Ev javadoc says text and raw start empty. Text now comes from the base class, so I adjust that comment to point there. The Line javadoc changes too, so it no longer claims Line itself declares the text.

Nothing outside the class can see these changes. Ev, Line, the helpers and the new base class are all private. The public chain of header, event, hidden, format, element, raw, trace, entry, symbols, bytes, write and writeCompressed keeps its signatures and results. The nested-dump use, which embeds `new DumpMaker().event("Inner").bytes()` as raw, is unaffected. The plotting helpers that chain element() and raw() on many events are unaffected as well.

A test should pin the layout. It would build the two examples above and compare bytes() against a hand-assembled expected array, or against a copy captured before the refactor. It should cover an event with spans and no trace, a traced event whose entry carries spans, and trace() then format() with no entry, where the span must stay on the event. The existing tests that open generated dumps through the decoder already cover this indirectly, since any shift in the text or span layout would break their parsing.

@@ -47,22 +47,30 @@
 	}
 
 	/**
-	 * One trace entry: its stamp, its text and the formatting spans that format() adds while this
-	 * is the last entry.
-	 */
-	private static class Line {
-		String stamp, text;
+	 * Text with the formatting spans that apply to it. An event and a trace entry both carry one,
+	 * and bytes() writes either the same way. Text starts empty, so a part without it still
+	 * writes a length of 0.
+	 */
+	private static class Styled {
+		String text = "";
 		List<Range> formatting = new ArrayList<Range>();
 	}
 
 	/**
-	 * Text and raw start empty, so an event without them still writes lengths of 0. A null
-	 * headLine means the event has no trace section.
-	 */
-	private static class Ev {
-		String name, text = "";
+	 * One trace entry: its stamp, plus its text and the formatting spans that format() adds while
+	 * this is the last entry.
+	 */
+	private static class Line extends Styled {
+		String stamp;
+	}
+
+	/**
+	 * Text (from Styled) and raw start empty, so an event without them still writes lengths of 0.
+	 * A null headLine means the event has no trace section.
+	 */
+	private static class Ev extends Styled {
+		String name;
 		boolean hidden;
-		List<Range> formatting = new ArrayList<Range>();
 		Map<String, String[]> elements = new LinkedHashMap<String, String[]>();
 		byte[] raw = new byte[0];
 		String headLine;
@@ -99,6 +107,18 @@
 	 */
 	private Ev last() {
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * The text that format() styles: the last entry when trace() has been set and at least one
+	 * entry() exists, else the current event's own text.
+	 */
+	private Styled target() {
+		Ev e = last();
+		if (e.headLine != null && !e.lines.isEmpty()) {
+			return e.lines.get(e.lines.size() - 1);
+		}
+		return e;
 	}
 
 	/** Decode-and-hide flag of the current event. */
@@ -119,12 +139,7 @@
 		r.bg = bg;
 		r.style = style;
 		r.type = type;
-		Ev e = last();
-		if (e.headLine != null && !e.lines.isEmpty()) {
-			e.lines.get(e.lines.size() - 1).formatting.add(r);
-		} else {
-			e.formatting.add(r);
-		}
+		target().formatting.add(r);
 		return this;
 	}
 
@@ -180,8 +195,7 @@
 			out.writeUTF(e.name);
 			// Bit 0 marks a hidden event and bit 1 a trace; a hidden event with a trace writes 3.
 			out.writeByte((e.hidden ? 1 : 0) | (e.headLine != null ? 2 : 0));
-			writeText(out, e.text);
-			writeFormatting(out, e.formatting);
+			writeStyled(out, e);
 			writeValues(out, e.elements);
 			out.writeInt(e.raw.length);
 			out.write(e.raw);
@@ -192,8 +206,7 @@
 				out.writeInt(e.lines.size());
 				for (Line l : e.lines) {
 					out.writeUTF(l.stamp);
-					writeText(out, l.text);
-					writeFormatting(out, l.formatting);
+					writeStyled(out, l);
 				}
 			}
 		}
@@ -203,18 +216,15 @@
 	}
 
 	/**
-	 * Uses standard UTF-8 with an int length; the names written by writeUTF get a 2-byte length
-	 * and fail above 65535 encoded bytes.
-	 */
-	private static void writeText(DataOutputStream out, String text) throws IOException {
-		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+	 * Writes the text, then its spans. The text uses standard UTF-8 with an int length; the names
+	 * written by writeUTF get a 2-byte length and fail above 65535 encoded bytes.
+	 */
+	private static void writeStyled(DataOutputStream out, Styled s) throws IOException {
+		byte[] b = s.text.getBytes(StandardCharsets.UTF_8);
 		out.writeInt(b.length);
 		out.write(b);
-	}
-
-	private static void writeFormatting(DataOutputStream out, List<Range> ranges) throws IOException {
-		out.writeInt(ranges.size());
-		for (Range r : ranges) {
+		out.writeInt(s.formatting.size());
+		for (Range r : s.formatting) {
 			out.writeInt(r.start);
 			out.writeInt(r.length);
 			// writeByte keeps only the low 8 bits, so a colour of 255 is written as 0xFF.
